Every login field waits the same fixed second after the last edit before it reports that typing has stopped. Screens should be able to choose that pause for each field, so short inputs can get feedback sooner and long ones later. Fields left alone must behave as today.

When a listener is registered, each edit calls onTyping with true, drops any pending notifier and posts it again after TypingInterval. That constant is static, final and equal to 1000, so the pause is identical for every field in the app and no caller can influence it. The login and sign-in screens both implement OnTypingChanged, and they probably use the false report to give validation feedback, so the pause decides how quickly a user sees it.

I keep the constant as the default and add a per-instance value that starts from it, with a setter called setTypingInterval. Simply lowering the constant would alter every existing screen. Passing the delay along with the listener would tie two independent settings together and force a re-registration just to adjust the timing. A layout attribute would also need a resource declaration elsewhere, which is more than this needs.

Take edits at 0 ms and 200 ms. Today the notifier is due at 1200 ms. With the interval set to 300 it is due at 500 ms, and without a call to the setter it stays due at 1200 ms. Zero is reasonable: the notifier is posted with no delay, so it still runs after the current callback and not inside it. A negative pause has no meaning, and Handler would quietly treat it as zero, so I reject it with an IllegalArgumentException to expose the caller's mistake.

Changing the interval while a notifier is pending leaves that one on its old schedule; the new value counts from the next edit. Rescheduling would require remembering when the last edit happened, for little gain, so I state the rule in the setter's comment. Tests should pin down the 1000 ms default, a shorter interval restarting on each edit, two fields with different intervals not affecting each other, and the rejection of -1.

@@ -48,6 +48,10 @@
     private boolean hasFallen = false;
     private boolean mShowValidation = false;
     private static final int TypingInterval = 1000;
+    /**
+     * Pause in milliseconds after the last edit before typing counts as stopped.
+     */
+    private long mTypingInterval = TypingInterval;
     /**
      * Created on the constructing thread's looper; it runs the end-of-typing notifier.
      */
@@ -213,8 +217,19 @@
         if (typingListener != null) {
             typingListener.onTyping(this, true);
             handler.removeCallbacks(notifier);
-            handler.postDelayed(notifier, TypingInterval);
-        }
+            handler.postDelayed(notifier, mTypingInterval);
+        }
+    }
+
+    /**
+     * Sets how long edits must pause, in milliseconds, before the listener is told that typing
+     * stopped. Takes effect from the next edit; a report already pending keeps its old delay.
+     */
+    public void setTypingInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Typing interval must not be negative: " + millis);
+        }
+        this.mTypingInterval = millis;
     }
 
     @Override
